A goods category keeps its tags in `goodsCategory` and the selected one only as a bare index in `selectPosition`, and nothing ties the two together. If a tag is inserted or removed before the selected one, the index silently refers to a different tag or runs past the end of the list. The category should manage its own selection: return the selected tag or nothing, select only tags that exist, clear the selection, and keep the same tag selected when tags are inserted or removed through it. Existing construction, direct property access and the parcel layout must stay as they are.

`GoodsTypeEntity` exposes `selectPosition` and `goodsCategory` as two independent mutable properties. The first starts at -1 and the second as an empty list. From the names and that default, `selectPosition` is probably the index of the selected tag within `goodsCategory`, with -1 meaning that no tag is selected. The class itself never says so. Any code that wants the selected tag has to check the index against the list on its own, and any code that changes the list has to remember to correct the index.

The failure is easy to work through. Take a category with the tags A, B and C and `selectPosition` 1, so B is selected. A caller that runs `goodsCategory.add(0, D)` leaves `selectPosition` at 1, and index 1 now holds A. With C selected at index 2, removing A through `goodsCategory.removeAt(0)` leaves 2 in a list of two tags, so a plain lookup throws. The cause is that the list operation knows nothing about the index, and the entity offers no operation that covers both.

I therefore put the selection operations on the entity, because it owns both values. `selectedTag` looks up the index with `getOrNull`, so -1 and any index past the end give null. `selectTag` accepts only a position within `goodsCategory.indices`; otherwise it returns false and keeps the current selection. `clearSelection` resets the index. `insertTag` and `removeTagAt` change the list and adjust the index in the same call. In the first example, `insertTag(0, D)` moves `selectPosition` from 1 to 2, which is still B. In the second, `removeTagAt(0)` moves it from 2 to 1, which is still C.

Storing a reference to the selected tag in place of the index would avoid the arithmetic, but it does not fit this class. The header states that the position is written to the parcel and read back in a fixed order, and `selectPosition` is public, so other code may read or set it. I also considered a setter on `selectPosition` that rejects bad values. That would change what direct assignment does today, and it could reject an index that is set before the list is filled. The property stays a plain variable, and the checks live in the new members.

The comparisons in the two list operations matter most. An insertion at the selected index pushes the selected tag one place to the right, so `insertTag` has to test `selectPosition >= position`. With nothing selected, -1 is below every valid position and stays -1. On removal, an equal index means that the selected tag itself is gone, so the selection is cleared instead of passing to the next tag; only a larger index is decremented. Both methods change the list first, so an invalid position throws from `ArrayList` before the index is touched.

The value -1 currently appears as a literal in the property and again in the constructor default. `clearSelection` would need it a third time, so I give it the name `NO_SELECTION` in the companion object and use that everywhere. The value does not change. `CategoryFragment` builds an entry with `GoodsTypeEntity(true, name = "品牌")`, and that call still compiles and still gets -1 and an empty list. On such an entry `selectedTag` is null and `selectTag(0)` returns false.

One limit remains: code that edits `goodsCategory` directly, or assigns a new list, bypasses the adjustment as it does today. Hiding the list would break the public property, so I state the rule in the header comment instead. `selectedTag` has a getter and no stored value, so it adds no state that would have to go into the parcel.

Tests should pin down insertion before, at and after the selected index, and removal of an earlier, the selected and a later tag, each checked by the identity of `selectedTag`. They should also cover `selectTag` with -1 and with the list size, both of which must return false and leave the selection unchanged. A parcel round trip after an insertion should give back the adjusted `selectPosition`.

@@ -3,6 +3,9 @@
  * writeToParcel writes the flag, position, name and id, then the tag count followed by each tag.
  * The private Parcel constructor reads them back in exactly that order, so both must change
  * together.
+ *
+ * selectPosition is the index of the selected tag in goodsCategory. Insert and remove tags with
+ * insertTag and removeTagAt to keep it on the same tag; editing the list directly does not.
  */
 package com.module.main.entity
 
@@ -11,12 +14,17 @@
 
 class GoodsTypeEntity() : Parcelable {
     var isStudio: Boolean = false
-    var selectPosition: Int = -1
+    var selectPosition: Int = NO_SELECTION
+
+    // The tag at selectPosition, or null when that is not an index of goodsCategory.
+    val selectedTag: GoodsTypeTagEntity?
+        get() = goodsCategory.getOrNull(selectPosition)
+
     var name = ""
     var id: String = ""
     var goodsCategory = ArrayList<GoodsTypeTagEntity>()
 
-    constructor(isStudio: Boolean, selectPosition: Int = -1, name: String = "", id: String = "", goodsCategory: ArrayList<GoodsTypeTagEntity> = ArrayList()) : this() {
+    constructor(isStudio: Boolean, selectPosition: Int = NO_SELECTION, name: String = "", id: String = "", goodsCategory: ArrayList<GoodsTypeTagEntity> = ArrayList()) : this() {
         this.isStudio = isStudio
         this.selectPosition = selectPosition
         this.name = name
@@ -56,7 +64,42 @@
         return 0
     }
 
+    // Returns false and keeps the current selection when there is no tag at position.
+    fun selectTag(position: Int): Boolean {
+        if (position !in goodsCategory.indices) {
+            return false
+        }
+        selectPosition = position
+        return true
+    }
+
+    fun clearSelection() {
+        selectPosition = NO_SELECTION
+    }
+
+    // A selected tag at or after position moves one place right, and selectPosition follows it.
+    fun insertTag(position: Int, tag: GoodsTypeTagEntity) {
+        goodsCategory.add(position, tag)
+        if (selectPosition >= position) {
+            selectPosition++
+        }
+    }
+
+    // Removing the selected tag clears the selection; removing an earlier one shifts it left.
+    fun removeTagAt(position: Int): GoodsTypeTagEntity {
+        val removed = goodsCategory.removeAt(position)
+        if (selectPosition == position) {
+            clearSelection()
+        } else if (selectPosition > position) {
+            selectPosition--
+        }
+        return removed
+    }
+
     companion object CREATOR : Parcelable.Creator<GoodsTypeEntity> {
+        // Value of selectPosition when no tag is selected.
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): GoodsTypeEntity {
             return GoodsTypeEntity(parcel)
         }
